When a full-screen image translation covers several regions, their translated texts are run together: "Hello" and "World" come back as "HelloWorld". This makes multi-region text hard to read or copy. Whoever creates the result capture should be able to ask for a separator between region texts, such as a line break. Regions without visible text should then leave no empty entry, a separator that the text already has at a join should not be doubled, and separators alone must never count as translated text. Without this request, the joined text must stay exactly as it is today.

The loop over resRegions appends each region's tranContent to resultText with nothing in between. The comment above the loop says so openly: "Hello" and "World" give "HelloWorld". For a single region this does not matter. A full screen, however, usually holds several separate pieces of text, and once they are glued together the boundary between them is lost. Nothing that later reads the string can recover that boundary.

The fix belongs where the joining happens, because only this loop still sees the regions one by one. The class has no constructor parameters, so whoever creates it has no way to influence the joining. I want to add an optional constructor parameter, regionSeparator, which is null by default. A separator describes how a particular consumer wants its text, and it does not change between two requests, so the constructor suits it better than the translation request does.

Changing the joining for everyone would be simpler, for example by always inserting a line break, but I rule that out. The class is created with no arguments in a dependency injection module, and the code that reads the text there probably expects the present form. With a default value on the parameter, that call still compiles and the joined text stays identical. Turning the separator on for the app then becomes a separate decision, made where the object is built.

Keeping the default truly identical needs some care with whitespace. Today a region whose text is two spaces is appended as it is, so "Hello", two spaces and "World" give "Hello  World". If I skipped blank regions in every mode, that result would become "HelloWorld", which is a change nobody asked for. The branch without a separator therefore keeps the present append expression unchanged, and the new rules apply only after it. An empty separator takes the same branch, since it asks for nothing to be inserted.

When a separator is set, a blank region is better left out. With a line break as separator, the same three regions would otherwise give "Hello", a line holding only two spaces, and then "World". With blank regions skipped, the result is "Hello\nWorld". A null region or a null tranContent reaches the helper as null and is skipped by the same check, so it still adds nothing.

Skipping blanks also protects the success check further down. That check needs a usable bitmap and a resultText that is not blank. Suppose the separator is " | " and two regions both contain a single space. Simple joining would produce a string with a bar in it, isBlank() would return false, and a response without any translated text would be marked successful. Under the new rules nothing is appended for either region, so resultText stays empty and the blank_text outcome still applies.

The separator goes in front of a region text, and only when the builder already holds something. This avoids a leading or trailing separator without trimming the string afterwards. There is one more case to cover: a translated text may itself end with the separator, most likely when that separator is a line break. "Hello\n" followed by "World" should give "Hello\nWorld" and not contain an empty line, so I leave the separator out if the collected text already ends with it or the next text starts with it. The region texts themselves are never trimmed or altered.

I considered joinToString, which would be shorter at first sight. It cannot express the rule about an existing separator, and I would still need a distinct path for the default in order to preserve whitespace-only regions. A helper that handles one region at a time fits the existing loop and needs only the builder and a nullable string, so it does not have to name the element type of resRegions. The condition on resultText can also stay as it is.

Two existing comments need attention. The one above the loop states flatly that there is no separator, which becomes true only for the default, so it has to describe both modes. The overview at the top should mention that the joining can be configured. Next to the success check I also want a short remark that separators cannot make the text non-blank, because that guarantee now depends on the helper and is easy to break later.

Tests should pin the default first: "Hello" and "World" give "HelloWorld", and a whitespace-only region between them is kept. With "\n" as separator, they should cover two plain regions, a blank or null region at the start, in the middle and at the end, and a text that already carries the line break on either side of a join. The last case is a decoded photo whose regions are all blank, combined with a visible separator such as " | ". That result must not be marked successful.

@@ -2,7 +2,8 @@
  * Gets an image translation from the cloud through the injected PictureTranslateRequestHandler and
  * turns the response into a TranslateResultImpl. A response counts as a success only when it is
  * non-null and isSuccess() is true. In that case buildSuccessResult decodes the translated photo
- * and joins the translated text of each region. Every other case goes to buildFailureResult.
+ * and joins the translated text of each region. The region texts are joined directly, unless a
+ * separator was given to the constructor. Every other case goes to buildFailureResult.
  * getTranslateResult is a suspend function, so it has to be called from a coroutine.
  */
 package com.huawei.ixbeto.translatemodule.model.imagetranslate
@@ -23,7 +24,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class FullScreenTranslateResultCapture : TranslateResultCapture, KoinComponent {
+/**
+ * Captures the translation result of a full-screen image.
+ *
+ * @param regionSeparator text placed between the translated texts of two regions, for example a
+ * line break. When it is null or empty, the region texts are joined directly and kept exactly as
+ * they are. When it is set, regions with blank text are left out, and no separator is added where
+ * the text already has one at the join.
+ */
+internal class FullScreenTranslateResultCapture(
+  private val regionSeparator: String? = null
+) : TranslateResultCapture, KoinComponent {
   private val requestHandler: PictureTranslateRequestHandler by inject()
 
   public suspend override fun getTranslateResult(param: ImageTranslateParam): ImageTranslateResult {
@@ -55,10 +66,11 @@
     val resRegions = translateResponse.abilityResult?.resRegions
     val resultText: StringBuilder = StringBuilder()
     if (resRegions != null) {
-      // The region texts are joined with no separator, so "Hello" and "World" give "HelloWorld". A
-      // null region or null tranContent adds nothing.
+      // Without a regionSeparator, "Hello" and "World" give "HelloWorld". With a line break as the
+      // separator, they give two lines. A null region or null tranContent adds nothing in either
+      // case.
       for (region in resRegions) {
-        resultText.append(region?.tranContent ?: "")
+        this.appendRegionText(resultText, region?.tranContent)
       }
     }
 
@@ -67,7 +79,8 @@
     // The code and the bitmap are set even when the result is not marked successful below.
     translateResult.setCode(translateResponse.getCode())
     // Both parts are required. A decoded photo with blank text still gets desc "blank_text" and
-    // the no-OCR tip.
+    // the no-OCR tip. Separators cannot hide blank text here, because appendRegionText adds one
+    // only between two texts that are not blank.
     if (!BitmapUtil.isEmptyBitmap(bitmap) && !resultText.isBlank()) {
       Logger.i("FullScreenTranslateResultCapture", "request translate result succeed")
       translateResult.setSuccess(true)
@@ -78,6 +91,30 @@
     }
 
     return translateResult
+  }
+
+  private fun appendRegionText(target: StringBuilder, regionText: String?) {
+    val separator: String? = this.regionSeparator
+    if (separator.isNullOrEmpty()) {
+      // Direct joining keeps every region text as it is, including whitespace-only ones.
+      target.append(regionText ?: "")
+      return
+    }
+
+    // A blank region would only leave an empty entry between two separators.
+    if (regionText.isNullOrBlank()) {
+      return
+    }
+
+    // No separator goes before the first text, and one that is already there is not doubled.
+    val needsSeparator: Boolean = target.length > 0 &&
+      !target.endsWith(separator) &&
+      !regionText.startsWith(separator)
+    if (needsSeparator) {
+      target.append(separator)
+    }
+
+    target.append(regionText)
   }
 
   private fun buildFailureResult(cloudResult: PicTranslateResponseBean?): TranslateResultImpl {
